The assessment report and custom content lookups each exist twice: an unordered version and a newest-first version. Each pair carries its own copy of the column lookups and row mapping, and the only real difference is the ORDER BY clause. A comment even warns that both report methods must change together whenever a column changes. If one copy drifts, the unordered and the newest-first lists quietly disagree about the same rows. Each table should have a single mapping that both orderings share. The queries, their ordering, the mapped values and the cursor closing must all stay exactly as they are today.

Today queryAllReports and queryReportsNewestFirst are two full copies of the same routine. Each one runs a query, looks up fifteen column indexes by name, and then walks the cursor. For every row it builds an AssessmentReportEntity with the same null checks, the same integer-to-boolean rule for isCompleted and the same double-to-float narrowing for band and rawScore. Each closes the cursor in a finally block. The two differ only in the SQL string: one is "SELECT * FROM assessment_report" and the other appends " ORDER BY createdAt DESC". queryAllCustomContent and queryCustomContentNewestFirst repeat the same pattern with four columns and the custom_content table.

The weakness is spelled out in the second report method itself. Its comment says that when columns change, both methods have to change together. Nothing enforces that. If a new column is mapped in only one copy, or someone edits the isCompleted rule in only one place, kinds 3 and 4 return entities that disagree for the same stored row. That is hard to spot because the two lists usually feed different screens. The same risk applies to kinds 12 and 13 for custom content, which the DAO layer uses for a flow and for a one-shot suspending read.

My plan is to give each table one private routine that takes the Database and the SQL to run. That routine owns the cursor, the index lookups, the row loop and the finally block. The four public methods become one-line delegations that pass their existing SQL literal. The public names and signatures stay, because map calls them for kinds 3, 4, 12 and 13, and other code reaches those kinds through new MultiTaskDispatcher(kind).map(...).

I considered passing a boolean such as newestFirst and building the SQL inside the helper. That would hide the exact query text behind string concatenation. The literal for each public query would no longer appear anywhere, which makes it harder to match against the table schema or search for. Passing the full SQL keeps both statements readable character for character where the public methods are declared.

I also considered pulling out only the per-row construction into a method that takes a cursor and fifteen index arguments. That still leaves the fifteen index lookups duplicated, and those lookups are exactly where a new column would first be forgotten. Moving the whole query-to-list path into one place is the only version where a column change truly touches a single loop.

The helpers do not read any instance state, so I make them private static, like sneakyThrow already is. Being private, they add nothing to the class's surface. The raw ArrayList the loop builds is returned as before, so the generic return type behaves exactly as it does now.

To keep the change contained, I do not retype the mapping loop. For the reports, the existing body of queryAllReports becomes the body of the shared routine: only its signature and its query line change, to database.query(sql). The column lookups, the loop, the comment about null handling, and the try/finally stay as they stand. The two public report methods are declared just above it as delegations. The old queryReportsNewestFirst, with its copy and its "change together" comment, goes away entirely. The custom content pair is treated the same way, with the old queryAllCustomContent body becoming the shared routine.

Several comments need mending so that none of them become false. The Javadoc on queryAllReports describes the index lookup and the finally block. Those now belong to the shared routine, so that text moves to the routine's own comment, and the public method keeps only the remark about having no ORDER BY. The custom content comment that mentions the finally block moves the same way. The newest-first methods get a short comment saying they return the same rows sorted by largest createdAt first. The warning that two methods must change together disappears because it stops being true.

Edge cases stay as they are because the code paths do. An empty table gives an empty list from all four methods. A row whose band column is SQL NULL still yields a null band. A row whose isCompleted holds 1 still yields true, and 0 still yields false. If the entity constructor or a cursor read throws partway through, the finally block still closes the cursor, and the throwable still leaves map unchanged through sneakyThrow. Index lookups still happen once per query, before the loop, not once per row.

Here is a concrete example. Take two assessment_report rows: id 1 with createdAt 100 and id 2 with createdAt 200, both with isCompleted 1 and band NULL. Today, kind 4 runs the ORDER BY createdAt DESC query through its own copy and returns [id 2, id 1], each with isCompleted true and band null. Kind 3 returns both rows in whatever order the database gives, mapped by the other copy. After the change, kind 4 passes the same SQL string to the shared routine and still returns [id 2, id 1] with the same field values. Kind 3 passes its unordered SQL and returns the same entities in database order. What changes is that both lists now come out of one mapping loop.

For custom content, a row with id 5, text "ba", syllables "ba" and createdAt 42 becomes CustomContentRecord(5, "ba", "ba", 42) through kind 12 and kind 13 alike, both today and afterwards. The DAO flow on custom_content and its suspending read keep receiving a List<CustomContentRecord>, so their casts still hold.

Nothing else in the file needs to change. The switch in map keeps calling the same public methods for kinds 3, 4, 12 and 13. The class header still describes database queries that turn cursor rows into entity lists, which remains accurate. No SQL text, column name or mapping rule changes, so nothing stored or queried by other code is affected.

A test should pin down a few things. First, each public method issues exactly its current SQL string to Database.query, which a fake database can record. Second, the unordered and the newest-first results for the same fixture rows contain equal entities and differ only in order. Third, the cursor is closed both after a normal pass and when mapping a row throws. Fourth, the nullable columns still map SQL NULL to null while non-null values narrow from double to float as before, for example 6.5 stored in band giving 6.5f.

After this, adding a column to assessment_report means touching one index lookup and one constructor call. The two orderings can no longer drift apart, which is the guarantee the old comment asked maintainers to uphold by hand.

@@ -204,11 +204,25 @@
 
     /**
      * Reads every assessment_report row in whatever order the database returns, since the query
-     * has no ORDER BY; column indexes are looked up by name once before the loop, and the finally
-     * block closes the cursor even when a row fails to map.
+     * has no ORDER BY.
      */
     public final List<AssessmentReportEntity> queryAllReports(Database database) {
-        Cursor cursor = database.query("SELECT * FROM assessment_report");
+        return queryReports(database, "SELECT * FROM assessment_report");
+    }
+
+    // Same rows as queryAllReports, sorted by createdAt, largest first.
+    public final List<AssessmentReportEntity> queryReportsNewestFirst(Database database) {
+        return queryReports(database, "SELECT * FROM assessment_report ORDER BY createdAt DESC");
+    }
+
+    /**
+     * Runs sql, which must select the assessment_report columns, and maps every row in cursor
+     * order. This is the only place the row mapping lives, so a column change touches one loop;
+     * column indexes are looked up by name once before the loop, and the finally block closes
+     * the cursor even when a row fails to map.
+     */
+    private static List<AssessmentReportEntity> queryReports(Database database, String sql) {
+        Cursor cursor = database.query(sql);
         try {
             int idIndex = CursorColumns.columnIndex(cursor, "id");
             int reportTypeIndex = CursorColumns.columnIndex(cursor, "reportType");
@@ -238,36 +252,6 @@
         }
     }
 
-    public final List<AssessmentReportEntity> queryReportsNewestFirst(Database database) {
-        // Same row mapping as queryAllReports, with rows sorted by createdAt, largest first; when
-        // columns change, both methods have to change together.
-        Cursor cursor = database.query("SELECT * FROM assessment_report ORDER BY createdAt DESC");
-        try {
-            int idIndex = CursorColumns.columnIndex(cursor, "id");
-            int reportTypeIndex = CursorColumns.columnIndex(cursor, "reportType");
-            int dimensionIndex = CursorColumns.columnIndex(cursor, "dimension");
-            int createdAtIndex = CursorColumns.columnIndex(cursor, "createdAt");
-            int completedAtIndex = CursorColumns.columnIndex(cursor, "completedAt");
-            int isCompletedIndex = CursorColumns.columnIndex(cursor, "isCompleted");
-            int bandIndex = CursorColumns.columnIndex(cursor, "band");
-            int rawScoreIndex = CursorColumns.columnIndex(cursor, "rawScore");
-            int modelVersionIndex = CursorColumns.columnIndex(cursor, "modelVersion");
-            int dimensionsJsonIndex = CursorColumns.columnIndex(cursor, "dimensionsJson");
-            int errorPatternsJsonIndex = CursorColumns.columnIndex(cursor, "errorPatternsJson");
-            int dialectHintsJsonIndex = CursorColumns.columnIndex(cursor, "dialectHintsJson");
-            int itemIdsJsonIndex = CursorColumns.columnIndex(cursor, "itemIdsJson");
-            int planJsonIndex = CursorColumns.columnIndex(cursor, "planJson");
-            int resultsJsonIndex = CursorColumns.columnIndex(cursor, "resultsJson");
-            ArrayList reports = new ArrayList();
-            while (cursor.moveToNext()) {
-                reports.add(new AssessmentReportEntity(cursor.getLong(idIndex), cursor.getString(reportTypeIndex), cursor.isNull(dimensionIndex) ? null : cursor.getString(dimensionIndex), cursor.getLong(createdAtIndex), cursor.isNull(completedAtIndex) ? null : cursor.getLong(completedAtIndex), ((int) cursor.getLong(isCompletedIndex)) != 0, cursor.isNull(bandIndex) ? null : Float.valueOf((float) cursor.getDouble(bandIndex)), cursor.isNull(rawScoreIndex) ? null : Float.valueOf((float) cursor.getDouble(rawScoreIndex)), cursor.getString(modelVersionIndex), cursor.getString(dimensionsJsonIndex), cursor.getString(errorPatternsJsonIndex), cursor.getString(dialectHintsJsonIndex), cursor.getString(itemIdsJsonIndex), cursor.getString(planJsonIndex), cursor.getString(resultsJsonIndex)));
-            }
-            return reports;
-        } finally {
-            cursor.close();
-        }
-    }
-
     public final String formatOneDecimal(Float value) {
         // Locale.US fixes '.' as the decimal separator whatever the device locale; the value is
         // rounded half up to one place, e.g. 7.46f gives "7.5".
@@ -279,10 +263,21 @@
         return Objects.requireNonNull(assessmentState.score);
     }
 
+    // Maps each custom_content row to a CustomContentRecord in database order, since the query is
+    // unordered.
     public final List<CustomContentRecord> queryAllCustomContent(Database database) {
-        // Maps each custom_content row to a CustomContentRecord in database order, since the query
-        // is unordered; the finally block closes the cursor whether or not mapping succeeds.
-        Cursor cursor = database.query("SELECT * FROM custom_content");
+        return queryCustomContent(database, "SELECT * FROM custom_content");
+    }
+
+    // Same rows as queryAllCustomContent, but with the largest createdAt first.
+    public final List<CustomContentRecord> queryCustomContentNewestFirst(Database database) {
+        return queryCustomContent(database, "SELECT * FROM custom_content ORDER BY createdAt DESC");
+    }
+
+    // Runs sql, which must select the custom_content columns, and maps every row in cursor order;
+    // the finally block closes the cursor whether or not mapping succeeds.
+    private static List<CustomContentRecord> queryCustomContent(Database database, String sql) {
+        Cursor cursor = database.query(sql);
         try {
             int idIndex = CursorColumns.columnIndex(cursor, "id");
             int textIndex = CursorColumns.columnIndex(cursor, "text");
@@ -297,22 +292,4 @@
             cursor.close();
         }
     }
-
-    public final List<CustomContentRecord> queryCustomContentNewestFirst(Database database) {
-        // Same mapping as queryAllCustomContent, but with the largest createdAt first.
-        Cursor cursor = database.query("SELECT * FROM custom_content ORDER BY createdAt DESC");
-        try {
-            int idIndex = CursorColumns.columnIndex(cursor, "id");
-            int textIndex = CursorColumns.columnIndex(cursor, "text");
-            int syllablesIndex = CursorColumns.columnIndex(cursor, "syllables");
-            int createdAtIndex = CursorColumns.columnIndex(cursor, "createdAt");
-            ArrayList records = new ArrayList();
-            while (cursor.moveToNext()) {
-                records.add(new CustomContentRecord(cursor.getLong(idIndex), cursor.getString(textIndex), cursor.getString(syllablesIndex), cursor.getLong(createdAtIndex)));
-            }
-            return records;
-        } finally {
-            cursor.close();
-        }
-    }
 }
